The analyzer contract publishes its errors and its exceptions as two separate streams, and neither says which exercise was being analyzed. Anyone who wants to react to "the analysis failed" has to subscribe twice, combine the results and look up the exercise separately, by which time it may have changed. Subscribers should be able to follow every failure through one stream, still tell a reported error from an exception, and see the exercise that was current when it occurred, if any. The two existing streams must keep working as they do, and existing implementations of the contract must still compile.

The contract exposes failures through two properties, `errorSubject`, an `Observable<ErrorEvent>`, and `exceptionSubject`, an `Observable<java.lang.Exception>`. The item types have nothing useful in common, so a subscriber that wants one reaction to any failure needs two subscriptions and its own way of joining them. Neither declared stream pairs its item with an exercise. That information is in `currentExercise`, a separate property which the subscriber has to read for itself.

That separate read is the weak part. If a subscriber moves to another thread before it handles the item, `currentExercise` may already refer to the next exercise, or to none. The exercise matters because resuming takes one: the use-case layer calls `resumeExerciseAnalysis(weightsExercise)`, so code that wants to recover from a failure has to know what was running. I therefore want the label attached where the item is emitted, not where it is finally handled.

I add `failureSubject`, which maps both sources into a small sealed class, `AnalyzerFailure`, and merges them. `Reported` wraps the `ErrorEvent` and `Thrown` wraps the exception, so a `when` over the type still distinguishes the two cases and the original object stays available. Flattening both to a message string would be shorter, but it would discard the payload, and I would have to guess what an `ErrorEvent` offers as text. A plain merge without a wrapper would leave subscribers with `Any` and a cast.

The property gets a default getter in the interface instead of being abstract. An abstract member would force the implementing class, and any hand-written fake, to change at the same time. Everything the getter needs is already part of the contract, so no implementation has anything to contribute. It does put one expectation on implementers: `currentExercise` is now read while a failure is being emitted, on the emitting thread, so it should return null and not throw when there is no exercise. If it threw inside `map`, the merged stream would end with that exception. The nullable type already suggests this behaviour, and I write it down at the property. The real implementation still has to be checked against it.

Take an exercise S as the current one, and let the analyzer emit an `ErrorEvent` e. At present a subscriber to `errorSubject` receives e alone, and a subscriber to `exceptionSubject` receives nothing. With the new property, a `failureSubject` subscriber receives `Reported(e, S)`, while the `errorSubject` subscriber still receives e. If an exception x follows once `currentExercise` is null, the merged stream delivers `Thrown(x, null)`. If `currentExercise` moves from S to T after e is emitted, the first failure keeps S, because the value was copied in `map`.

Some stream behaviour follows from `merge`. The result completes only when both sources have completed, and it terminates with an error as soon as either source does. Items are delivered one at a time even if the sources emit from different threads, but no scheduler is applied, so a UI subscriber still needs its own `observeOn`. If a source replays old items to new subscribers, the label is the exercise at the time of the replay. The implementation probably uses plain publishing subjects, where this does not arise, but that is worth confirming.

Someone who follows `failureSubject` and also keeps a subscription to `errorSubject` or `exceptionSubject` will handle the same failure twice. I cannot prevent that without changing the existing streams, so the comment on the property says so. The header comment lists what the contract publishes, so it gains a mention of the joined stream as well.

A test can use a fake whose two sources are `PublishSubject` instances and whose `currentExercise` is mutable. It should check that an event and an exception arrive in emission order as `Reported` and `Thrown` with the same payload objects. It should also check that changing `currentExercise` afterwards leaves a delivered failure untouched, that a null exercise passes through, and that the two original streams still deliver their own items.

@@ -3,7 +3,8 @@
  * resume, pause and stop exercise or positioning analysis. Read-only properties expose the current
  * exercise, repetition count, analyzer state and the per-exercise summary. Observable streams push
  * feedback, poses, repetitions, session and analyzer state changes, errors and exceptions to
- * subscribers. Camera frames come in through setPendingImage. Workout metadata is gathered in a
+ * subscribers, and failureSubject joins the last two into one stream labelled with the exercise.
+ * Camera frames come in through setPendingImage. Workout metadata is gathered in a
  * batch opened with startMetadataBatch and closed with updateMetadataWithFinalValuesAndSave.
  */
 package com.quamelia.evritix.vay.domain.interfaces
@@ -42,6 +43,10 @@
     fun pauseRepetitions()
     fun resumeRepetitions()
     fun startPositioningAnalysis(weightsExercise: WeightsExercise)
+    /**
+     * Null when there is no current exercise. failureSubject reads this on the thread that emits
+     * the failure, so it must not throw.
+     */
     val currentExercise: WeightsExercise?
     val currentExerciseKey: Int?
     val repetitionCount: Int
@@ -84,6 +89,21 @@
     val exceptionSubject: Observable<java.lang.Exception>
 
     /**
+     * Everything from errorSubject and exceptionSubject in one stream, each item labelled with the
+     * exercise that is current when it is emitted. Both sources still deliver their own items, so
+     * subscribe either here or there to avoid handling a failure twice.
+     */
+    val failureSubject: Observable<AnalyzerFailure>
+        get() = Observable.merge(
+            errorSubject.map<AnalyzerFailure> { event ->
+                AnalyzerFailure.Reported(event, currentExercise)
+            },
+            exceptionSubject.map<AnalyzerFailure> { exception ->
+                AnalyzerFailure.Thrown(exception, currentExercise)
+            }
+        )
+
+    /**
      * Summary
      */
     fun resetSummary()
@@ -91,4 +111,27 @@
     fun resetVayExercise()
     fun resetMetadataForInterval(interval: WorkoutInterval)
     fun resetRepetitions()
+
+    /**
+     * Item of failureSubject. The exercise is null if none was current.
+     */
+    sealed class AnalyzerFailure {
+        abstract val exercise: WeightsExercise?
+
+        /**
+         * Comes from errorSubject.
+         */
+        data class Reported(
+            val event: ErrorEvent,
+            override val exercise: WeightsExercise?
+        ) : AnalyzerFailure()
+
+        /**
+         * Comes from exceptionSubject.
+         */
+        data class Thrown(
+            val exception: java.lang.Exception,
+            override val exercise: WeightsExercise?
+        ) : AnalyzerFailure()
+    }
 }
